The list page's loading area is a dead end once it shows an error. It shows the error icon and message, but tapping it does nothing, even though the class has a retry hook that nothing ever calls. Going back to loading after an error also leaves the error icon visible next to the progress bar. There is no way to show a page that loaded fine but has nothing in it, and subclasses cannot ask which state the page is in. The page should offer tap-to-retry from the error state, show an empty state, and track its current state.

The page view inflates one layout holding the pull-to-refresh list and a loading area. The loading area holds a progress bar, an error icon and a text line. Three methods drive it today. `showLoading` makes the area visible, shows the bar and hides the text. `updateLoadingState(true)` hides the whole area. `updateLoadingState(false)` shows the area with the bar and text hidden and the error icon visible, and sets its background. `showError` calls `updateLoadingState(false)` and then shows the message text.

Three gaps are plain from these lines. First, nothing connects the error presentation to `onRetry`. That hook is an empty method that nothing in the class ever invokes, so a subclass that overrides it gets no call. The user sees a "no response" icon with no way to act on it.

Second, `showLoading` never touches `errorIcon`. It is built as the way back from an error, since a retry naturally starts by showing the spinner again, but it leaves the icon in whatever state the error left it. Take `showError("Network error")` followed by `showLoading()`. Today the bar is VISIBLE, the text is GONE and `errorIcon` is still VISIBLE, so the spinner and the failure icon sit on screen together.

Third, there is no empty state. A loader that finishes with zero rows can only hide the loading area, which leaves a blank list. The other choice is to fake an error, which puts up the failure icon for something that did not fail. Nothing records which of these presentations is showing either, so a subclass has no means to tell whether a retry makes sense.

I want a small state model inside the view: loading, content, error and empty. I keep it as protected int constants plus a `pageState` field. The file already uses plain boolean flags rather than enums, and subclasses in the same package can compare against the constants. Next to the state I keep `stateMessage`, the text currently shown for error or empty, so that it can be read back. Each of the four presenting methods sets both fields, which keeps the bookkeeping in the place where the visibility changes already happen.

Retry is wired through the loading area itself. `loadingLayout` already covers the region where the icon and message appear, so a click listener on it gives the whole error panel as a tap target without any layout change. The listener calls a new public `retry()`. That method returns at once unless the page is in the error state, then calls `showLoading()` and then `onRetry()`. Showing the spinner before calling the hook matters. If `onRetry` starts an async load that fails at once and calls `showError` again, the final picture is still the error. The reverse order would let `showLoading` overwrite an error reported synchronously from inside the hook.

Guarding on the state matters because a click listener makes the view clickable. Without the guard, a tap during loading would start a second load on top of the first. A tap on the empty state would re-enter loading for no reason. I also switch `setClickable` off in `showLoading` and `showEmpty` and on in the error branch of `updateLoadingState`. That way the panel does not take touches, or give pressed feedback, when tapping means nothing. The listener is set in `createView` before the existing `showLoading()` call. The first `showLoading` therefore turns off the clickable flag that `setOnClickListener` turns on, and the first screen is not tappable.

`showLoading` now also sets `errorIcon` to GONE, which closes the overlap described above. With the same sequence of `showError("Network error")` then `showLoading()`, the bar is VISIBLE, the text is GONE, the icon is GONE, `pageState` is loading and `stateMessage` is null. Tapping the panel in that state does nothing.

`showError` keeps its current order of calls. `updateLoadingState(false)` sets the error state and clears `stateMessage`, and `showError` then stores its own message after making the text visible. A caller that uses `updateLoadingState(false)` alone still gets the icon-only error it gets today, and that error is now retryable too. That is deliberate, because both paths mean the same failure. `updateLoadingState(true)` still hides the area and now also records the content state. The visibility each existing call produces does not change, except for the icon fix in `showLoading` and the panel becoming tappable on error.

The new `showEmpty(String message)` shows the area with the bar and the error icon hidden. I do not want the "no response" drawable there, because an empty result is not a failure. I would rather not guess at another drawable name through `ResourceUtil`. If the message is null or has no characters, the text is hidden as well and the panel is blank. Otherwise the text is shown with the message. The panel is not clickable in this state. Refreshing an empty list is what the pull-to-refresh list and the `onRefresh` hook are for, and `retry()` ignores taps there anyway.

For reads I add `getPageState()` and `getStateMessage()`. Subclasses and outside code that hold the view can then decide, for example, whether to call `showLoading` on resume. I leave `onRestoreState` empty. Saving this state into the bundle would bring in keys that nothing writes today, which is a separate question from making the error panel work.

`onDestroyView` now clears the click listener when the loading layout exists. After the fragment's view is torn down, a late tap cannot reach `onRetry` on a subclass that has already let go of its loader. The state goes back to loading, which matches what a freshly created view shows. The null check is needed because `onDestroyView` can be called on an instance whose `createView` never ran.

The comment on `onRetry` changes to say when it is called: after the user taps the error panel, with the loading state already showing. Subclass authors then know they only need to start the load again and do not need to reset the panel themselves. The constructor sets `pageState` to loading and `stateMessage` to null next to the other field resets it already does.

A test should pin down a few things. After `showError("x")`, `getPageState()` reports error, the message is "x" and the panel is clickable. A `performClick()` on the loading layout then gives `onRetry` exactly once, shows the bar and hides the icon. A click while loading or empty does not reach `onRetry`. `showEmpty(null)` leaves the icon, bar and text all hidden. `showEmpty("none")` shows the text only. `updateLoadingState(true)` hides the area and reports the content state.

@@ -43,6 +43,18 @@
 	ImageView errorIcon;
 	Activity activity;
 
+	/** Page is waiting for data; the progress bar is shown. */
+	protected static final int STATE_LOADING = 0;
+	/** Data is shown; the loading area is hidden. */
+	protected static final int STATE_CONTENT = 1;
+	/** Loading failed; tapping the loading area triggers a retry. */
+	protected static final int STATE_ERROR = 2;
+	/** Loading succeeded but there is nothing to show. */
+	protected static final int STATE_EMPTY = 3;
+
+	int pageState;
+	String stateMessage;
+
 	public ListPageView(Activity activity)
 	{
 
@@ -50,6 +62,8 @@
 		imageLoadingListener = new FadeInImageListener();
 		displayOptions = null;
 		this.activity = null;
+		pageState = STATE_LOADING;
+		stateMessage = null;
 
 		this.activity = activity;
 	}
@@ -77,6 +91,12 @@
 		loadingBar = (ProgressBar)rootView.findViewById(ResourceUtil.getId(getActivity(), "dk_id_flip_loading_pb"));
 		errorIcon = (ImageView)rootView.findViewById(ResourceUtil.getId(getActivity(), "dk_id_flip_loading_iv"));
 		loadingText = (TextView)rootView.findViewById(ResourceUtil.getId(getActivity(), "dk_id_flip_loading_tv"));
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		showLoading();
 		View view;
 
@@ -96,9 +116,13 @@
 
 	public void showLoading()
 	{
+		pageState = STATE_LOADING;
+		stateMessage = null;
 		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setClickable(false);
 		loadingBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.GONE);
+		errorIcon.setVisibility(View.GONE);
 	}
 
 	public void showError(String message)
@@ -106,15 +130,21 @@
 		updateLoadingState(false);
 		loadingText.setVisibility(View.VISIBLE);
 		loadingText.setText(message);
+		stateMessage = message;
 	}
 
 	public void updateLoadingState(boolean loaded)
 	{
 		if (loaded) {
+			pageState = STATE_CONTENT;
+			stateMessage = null;
 			loadingLayout.setVisibility(View.GONE);
 			return;
 		} else {
+			pageState = STATE_ERROR;
+			stateMessage = null;
 			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setClickable(true);
 			loadingBar.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
 			errorIcon.setVisibility(View.VISIBLE);
@@ -123,6 +153,49 @@
 		}
 	}
 
+	/**
+	 * Shows the page as loaded but without any items.
+	 * The message is shown when it is not null or empty; the error icon stays hidden
+	 * and tapping the page does not retry.
+	 */
+	public void showEmpty(String message)
+	{
+		pageState = STATE_EMPTY;
+		stateMessage = message;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setClickable(false);
+		loadingBar.setVisibility(View.GONE);
+		errorIcon.setVisibility(View.GONE);
+		if (message == null || message.length() == 0) {
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText(message);
+		}
+	}
+
+	/**
+	 * Leaves the error state: shows loading and then calls onRetry().
+	 * Does nothing unless the page is currently showing an error.
+	 */
+	public void retry()
+	{
+		if (pageState != STATE_ERROR)
+			return;
+		showLoading();
+		onRetry();
+	}
+
+	public int getPageState()
+	{
+		return pageState;
+	}
+
+	public String getStateMessage()
+	{
+		return stateMessage;
+	}
+
 	public void onShow()
 	{
 	}
@@ -146,6 +219,10 @@
 	public void onDestroyView()
 	{
 		Log.d("fragment", "onDestroyView");
+		if (loadingLayout != null)
+			loadingLayout.setOnClickListener(null);
+		pageState = STATE_LOADING;
+		stateMessage = null;
 	}
 
 
@@ -184,6 +261,10 @@
 	{
 	}
 
+	/**
+	 * Called after the user taps the error page. The loading state is already
+	 * shown when this runs; subclasses only need to start loading again.
+	 */
 	public void onRetry()
 	{
 	}
